When the stored vault cannot be read, adding a member still goes ahead from an empty vault, which puts the existing records at risk of being overwritten. A load failure whose exception has no message also leaves no error text. Adding a member should work from the stored data or be refused with an explanation, and every load failure should produce readable text.

At startup `preferences.load()` runs inside `runCatching`, so a failure leaves `snapshotState` at null and puts the exception's `localizedMessage` into `loadErrorState`. `addMember` does not distinguish that null from an empty vault, because `snapshotOf(snapshotState) ?: VaultSnapshot()` silently substitutes a blank snapshot. The new member is then probably built on that blank snapshot and saved through the repository. If the save stores the whole snapshot, as I expect, one failed read followed by one added member replaces everything the user had. The second gap is smaller: both the initial load and the retry callback copy `localizedMessage` directly, and that value can be null. A null `loadError` is also what a successful retry sets, so such a failure looks the same as success.

I want `addMember` to read the vault again when there is no snapshot. If that read succeeds, the result goes into `snapshotState`, the load error is cleared, and the member is added on top of the real data. If it fails, the function records the error, tells the user that no member was added and returns before anything is written. Refusing immediately whenever the snapshot is null would be simpler, but it would turn the user away even when a second read works, and the retry callback already shows that reading again is a normal recovery here. I keep the `VaultSnapshot()` fallback after the reload, so a load that succeeds without yielding a snapshot still allows a first member.

For the text, a small private function returns the exception's own message when it is not blank and a fixed Chinese sentence otherwise. The initial load, the retry callback and `addMember` all use it, so the three paths cannot drift apart. Exceptions that already carry a message keep showing exactly that message.

Take a vault with three stored members whose first read throws `IOException()`. Today `loadError` becomes null, and adding a member starts from `VaultSnapshot()`, without the three stored members. With the change, `loadError` becomes "本机资料读取失败，请重试". Adding a member then reads again: on success `current` holds the three stored members, and on another failure the user sees "无法读取本机资料，未添加成员" and nothing is saved. With `IOException("disk")`, the load error is "disk" both before and after.

The cost is that a store which never becomes readable now blocks adding members, where today the add would go ahead. I accept that, because discarding unreadable records should not be a side effect of adding a name. Since `return` sits inside the inline `onFailure`, it leaves `addMember` itself, so neither the save nor the success message is reached. Tests should pin down that a failing reload writes nothing and reports the refusal, that a succeeding reload keeps the stored members, and that a null or blank exception message yields the fixed sentence.

@@ -98,7 +98,9 @@
     val initialLoad = remember(preferences) { runCatching { preferences.load() } }
     val snapshotState = remember { mutableStateOf(initialLoad.getOrNull()) }
     var snapshot by snapshotState
-    val loadErrorState = remember { mutableStateOf(initialLoad.exceptionOrNull()?.localizedMessage) }
+    val loadErrorState = remember {
+        mutableStateOf(initialLoad.exceptionOrNull()?.let(::loadFailureText))
+    }
     var loadError by loadErrorState
     val queryState = remember { mutableStateOf("") }
     var query by queryState
@@ -187,7 +189,7 @@
                                 snapshot = it
                                 loadError = null
                             }
-                            .onFailure { loadError = it.localizedMessage }
+                            .onFailure { loadError = loadFailureText(it) }
                     },
                     { query = it.take(120) },
                     { memberId = it },
@@ -374,6 +376,11 @@
     return false
 }
 
+// Text for a failed load. An exception without a usable message gets a fixed sentence, because a
+// null load error stands for a load that went well.
+private fun loadFailureText(error: Throwable): String =
+    error.localizedMessage?.takeIf { it.isNotBlank() } ?: "本机资料读取失败，请重试"
+
 private fun addMember(
     onMessage: (String) -> Unit,
     snapshotState: MutableState<VaultSnapshot?>,
@@ -385,8 +392,21 @@
     displayName: String,
     relationship: VaultRelationship,
 ) {
-    // With no snapshot loaded yet, an empty VaultSnapshot is used so the first member can still be
-    // added.
+    // With no snapshot on screen the stored vault is read again first. If that fails, nothing is
+    // saved, so a vault that could not be read is never replaced by one holding only this member.
+    if (snapshotOf(snapshotState) == null) {
+        runCatching { repository.load() }
+            .onSuccess {
+                setSnapshot(snapshotState, it)
+                setLoadError(loadErrorState, null)
+            }
+            .onFailure {
+                setLoadError(loadErrorState, loadFailureText(it))
+                onMessage("无法读取本机资料，未添加成员")
+                return
+            }
+    }
+    // An empty VaultSnapshot is used only when the load itself succeeded without yielding one.
     val current = snapshotOf(snapshotState) ?: VaultSnapshot()
     // Keeps timestamps strictly increasing even if the clock lags: with a clock of 1000 and a last
     // update of 1500, now becomes 1501.
